The list of registered social providers is saved to user storage but never read back. After a restart every provider reports as unregistered, and the first registration overwrites the saved list, so earlier ones are lost for good. Two factories alive at once overwrite each other in the same way. Registrations should survive a restart, and every query or change should start from what is currently saved, including changes made through another factory. Looking at the list must not write to storage, the saved format must stay as it is, and creating a factory must not touch storage.

The factory saves its list of registered providers but never gets it back. parseProvidersKey is the only code that reads PROVIDERS_KEY, it is private, and nothing calls it. The constructor body is empty, so a new factory starts with an empty myProviders whatever the user has saved before.

That would merely be forgetful if the saved string were left alone, but updateProvidersKey writes the whole list each time. A change made against an empty list therefore replaces the saved value instead of extending it. The loss is permanent, because the old names exist nowhere else once the string is overwritten.

Take a saved value of "facebook" and a fresh factory. Today getRegisteredProviderCount returns 0 and isProviderRegistered(Provider.FACEBOOK) returns false. Calling addRegisteredProvider("twitter") puts TWITTER into the empty list and saves "twitter", so facebook is gone. With the new behaviour the count is 1, FACEBOOK reports true, and the same add saves "facebook,twitter".

Removal fails in the opposite direction. With "facebook" saved, removeRegisteredProvider(Provider.FACEBOOK) on a fresh factory finds nothing in the list, skips the body of its condition and leaves the saved string as it was. The caller believes the provider is gone while storage still holds it. Once the list starts from storage, the provider is found, removed, and "" is saved.

The obvious repair is to call parseProvidersKey from the constructor. I don't want that, for two reasons. It makes creating a factory depend on user storage being ready, and SocialConnect creates a factory and asks it for a provider on login, which has no need of the registered list. It also loads only once, so two live factories would still hold separate copies, and whichever writes last would wipe out the other's registration.

Loading once on first use solves the first of these but not the second. Suppose two factories both load "facebook", then one registers twitter and saves "facebook,twitter". If the other now removes facebook from its own copy, it saves "" and twitter disappears. So I want each operation on the list to check storage first, and to rebuild the list when the saved string has changed since this factory last saw it.

That check is syncWithStorage. It reads the saved string and compares it with storedKeys, the value seen last time. If they match, the list stands. If they differ, the list is cleared and filled from the string. storedKeys starts as null and the read never yields null, so the first use always loads. In the two-factory example, the second factory notices "facebook,twitter", rebuilds, removes facebook and saves "twitter".

Filling the list can't go through addRegisteredProvider as the present parser does. That method saves after every new entry, so loading "facebook,twitter" would first write "facebook" and then the full string again. A mere query would then write to storage, and for a moment the saved value would be short of an entry. The load adds to the list directly, keeps the saved order, and still skips names that map to NONE as well as repeats.

After a write I record what storage returns, not what I meant to save. I don't know how UserInfo behaves when it has nowhere to put a value, and this still has to be checked. If a write were ignored, recording the intended string would make the next check see a difference and discard the registration from memory. Reading it back means storage looks unchanged on the next check, so the list keeps the entry, just as it does today.

A value that was never saved needs care, because this read is now live code. UserInfo may return null for an unknown key, or perhaps an empty string; I treat both as "". Splitting "" gives one empty name, which maps to NONE, so the list comes out empty. Without that step a new user's first query could fail on the split.

There is a trap in building the string. updateProvidersKey currently gets it from getRegisteredProvidersString, which must now check storage as well. On a fresh factory, removeAllRegisteredProviders would clear the list, then the string method would load the saved names again and write them straight back. I therefore separate the joining into buildProvidersKey, which only looks at the list, and let the public method check storage before calling it. Clearing needs no check of its own, since whatever is saved is about to be replaced.

The limits are modest. A provider whose saved name maps to NONE cannot come back from storage, so such an entry lives only in the factory that added it and goes away when that factory rebuilds its list. The check is also not atomic: two threads changing the list at the same instant can still overwrite each other. The present code gives no such guarantee either, and adding locking here would be a separate decision.

Callers keep every signature, the key and the comma-separated form, so values saved by the current code load as they are. What they will notice is that counts, lookups and the joined string reflect saved registrations, and that these calls now read user storage each time. That is one string read and a comparison in the usual case, which seems a fair price. NONE is still answered without touching storage.

Tests should pin down the restart case first: save "facebook", create a factory, expect a count of 1, add twitter and expect "facebook,twitter". Next, two factories with interleaved changes, where neither loses the other's entry. Then removeAllRegisteredProviders as the very first call on a fresh factory, which must leave "" saved. Finally, a query on a saved "facebook,twitter" should perform no write, and a key that was never set should give a count of 0.

@@ -1,10 +1,12 @@
 /*
- * Hands out social providers and keeps an in-memory list of registered providers, mirroring it to
- * user storage as a comma-separated string under PROVIDERS_KEY. Names map case-insensitively to
+ * Hands out social providers and keeps the list of registered providers, which lives in user
+ * storage as a comma-separated string under PROVIDERS_KEY. The in-memory list is a working copy:
+ * syncWithStorage rebuilds it whenever the stored string has changed, so registrations survive a
+ * restart and several factories see each other's changes. Each change to the list rewrites the
+ * stored string through updateProvidersKey; queries only read it. Names map case-insensitively to
  * the enum and back, and only facebook and twitter are recognised; every other name maps to NONE,
- * which is never added. Each change to the list rewrites the stored string through
- * updateProvidersKey. getSocialProvider returns a new FacebookProvider whatever Provider is asked
- * for.
+ * which is never added. getSocialProvider returns a new FacebookProvider whatever Provider is
+ * asked for, and does not touch storage.
  */
 package com.velvadex.android.socialutils;
 
@@ -23,10 +25,15 @@
 	
 	private static final Provider[] SUPPORTED_PROVIDERS = {Provider.FACEBOOK, Provider.TWITTER};
 	
+	// Working copy of the stored list; call syncWithStorage before relying on it.
 	private List<Provider> myProviders = new ArrayList<Provider>();
+	
+	// The stored string as this factory last saw it, or null before the first look at storage.
+	private String storedKeys = null;
 	
 	public SocialProviderFactory()
 	{
+		// Storage is left alone until the registered providers are first needed.
 	}
 	
 	public SocialProvider getSocialProvider( Provider p ) 
@@ -36,24 +43,41 @@
 		return sp;
 	}
 	
-	private void parseProvidersKey() {
-		// Only runs when the list already exists.
-		if (myProviders != null)
-		{
-			// Example: a stored "facebook,twitter" adds FACEBOOK then TWITTER; an empty string
-			// splits into one empty name, which maps to NONE and is skipped. Each new add also
-			// rewrites the stored key.
-			String cs = UserInfo.getUserInfoDataString(PROVIDERS_KEY);
-			String[] sa = cs.split(",");
-			for (int i=0; i<sa.length; i++) {
-				addRegisteredProvider(sa[i]);
-			}
-		}
+	private void syncWithStorage() {
+		String keys = readProvidersKey();
+		// The list stands as long as the stored string is the one seen last time. On the first call
+		// storedKeys is null, which never matches, so the list is always loaded then.
+		if (!keys.equals(storedKeys)) {
+			parseProvidersKey(keys);
+			storedKeys = keys;
+		}
+	}
+	
+	private void parseProvidersKey(String keys) {
+		myProviders.clear();
+		// Example: a stored "facebook,twitter" adds FACEBOOK then TWITTER; an empty string splits
+		// into one empty name, which maps to NONE and is skipped. The list is filled directly, not
+		// through addRegisteredProvider, because loading must not rewrite the stored key.
+		String[] sa = keys.split(",");
+		for (int i=0; i<sa.length; i++) {
+			Provider p = getProvider(sa[i]);
+			if (p != Provider.NONE && !myProviders.contains(p)) {
+				myProviders.add(p);
+			}
+		}
+	}
+	
+	private String readProvidersKey() {
+		// A key that was never stored counts as an empty list.
+		String keys = UserInfo.getUserInfoDataString(PROVIDERS_KEY);
+		return (keys == null) ? "" : keys;
 	}
 	
 	private void updateProvidersKey() {
-		String keys = getRegisteredProvidersString();
-		UserInfo.setUserInfoDataString( PROVIDERS_KEY, keys );
+		UserInfo.setUserInfoDataString( PROVIDERS_KEY, buildProvidersKey() );
+		// Remember what storage now holds rather than what was sent: if the write was not taken,
+		// the next sync sees no change and the list in memory is kept.
+		storedKeys = readProvidersKey();
 	}
 	
 	public boolean addRegisteredProvider(String provider) {
@@ -65,6 +89,8 @@
 		// Returns false for NONE, true when p is already registered, and otherwise the result of
 		// adding it.
 		if (p != Provider.NONE) {
+			// Start from the stored list, so that saving does not drop earlier registrations.
+			syncWithStorage();
 			if (myProviders.contains(p)) {
 				ret = true;
 			} else {
@@ -80,6 +106,8 @@
 	}
 	
 	public void removeRegisteredProvider(Provider p) {
+		// A provider registered before a restart, or by another factory, must be found here too.
+		syncWithStorage();
 		if (myProviders.contains(p)) {
 			// With a Provider argument this resolves to remove(Object), removing the enum value
 			// rather than an index.
@@ -89,11 +117,13 @@
 	}
 	
 	public void removeAllRegisteredProviders() {
+		// No sync needed: whatever is stored gets replaced by the empty list.
 		myProviders.clear();
 		updateProvidersKey();
 	}
 	
 	public int getRegisteredProviderCount() {
+		syncWithStorage();
 		return myProviders.size();
 	}
 	
@@ -122,6 +152,13 @@
 	}
 	
 	public String getRegisteredProvidersString() {
+		syncWithStorage();
+		return buildProvidersKey();
+	}
+	
+	// Joins the list as it stands in memory. It must not sync: updateProvidersKey calls it while the
+	// list holds a change that is not stored yet, and a sync could undo that change.
+	private String buildProvidersKey() {
 		StringBuilder sb = new StringBuilder();
 		ListIterator<Provider> it = myProviders.listIterator();
 		while (it.hasNext()) {
@@ -155,8 +192,13 @@
 	}
 	
 	public boolean isProviderRegistered(Provider p) {
-		// NONE always reports false; otherwise the in-memory list decides, not storage.
-		return ((p==Provider.NONE)?false:myProviders.contains(p));
+		// NONE always reports false, without a look at storage; otherwise the list decides, once it
+		// is up to date with storage.
+		if (p == Provider.NONE) {
+			return false;
+		}
+		syncWithStorage();
+		return myProviders.contains(p);
 	}
 	
 	public boolean isProviderSupported(String provider) {
